When a test in the pay-and-exit suite fails, the failure rarely says what went wrong. If no exit dialog appears, or a dialog lacks the expected button, the test dies with a bare NullPointerException. Most assertions carry no message at all. The payment tests report only a mismatched count, without the logged lines that explain it. A missing fee item also ends in a NullPointerException. Every failure in this suite should name the step or expectation that broke and show the actual logged output. Checks should stay at least as strict as they are now.

This suite drives three areas of the app: the exit dialog, the pay agent and the fee table. Most of its checks are bare JUnit assertions. Each test asks the right question. When an answer is wrong, though, the failure output says almost nothing, and whoever reads it has to rerun the test under a debugger to learn what happened.

The worst spots are the dialog tests. In backKeyShowsTheExitDialogAndCancelKeepsTheGame the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into dialog.isShowing(). In quitAppOpensTheExitAdAndExitFinishesTheActivity it is chained straight into getButton(...).performClick(). Robolectric returns null from getLatestAlertDialog when no alert dialog has been shown. AlertDialog.getButton returns null when the dialog has no button for that slot. In both cases the test fails with a NullPointerException at that line. The trace points into the test rather than at the missing dialog, and it gives no hint of which step should have produced it.

I want one small static helper that fetches the latest dialog, runs assertNotNull with a message naming the step that should have shown it, and returns the dialog. A second helper takes the dialog, the button constant and a readable button name, asserts the button exists, and clicks it. Both dialog tests then read almost as they do now. A missing dialog reads as "no alert dialog was shown after QuitApp" or "…after the back key was pressed and released". A missing button reads as "the dialog has no positive button". The click helper needs android.widget.Button, and assertNotNull needs a new static import. Those two imports and the two helpers are the only additions outside the test bodies.

I considered writing the null check inline in each test instead of adding helpers. Two tests fetch a dialog and two click a button, so inline checks would repeat the same three lines with different wording. I also considered wrapping the whole test in a try/catch that turns the NullPointerException into a failure. That would also catch NPEs from the app code under test and mislabel them, which is worse than today. Explicit assertions before each use are the precise fix.

The remaining assertions in the dialog tests get messages that state the expectation. For example, cancel must keep the activity running, and exit must finish it. The gameExit check needs a little more than a message. Today it calls AppTest.logs("CoreNative") inline inside assertFalse, so a failure shows only "AssertionError" with no hint of what was logged. I store the list in a local first. The message can then include the full CoreNative log, and the condition stays exactly the same: the list must not contain "gameExit". The Unity comparison in the QuitApp test already uses assertEquals, which prints both values. It only gains a message that says what the two values mean.

The payment tests have a different gap. unpaidPaymentReachesTheCallbackAfterTheSecondAttempt asserts assertEquals(2, results.size()). If the agent logs three lines, or only one, the output reads "expected:<2> but was:<3>" or "expected:<2> but was:<1>". The lines themselves are lost, even though they are the only clue to which attempt went missing or which extra callback fired. I add results to the message, so the whole PayManager log prints on failure. paidPaymentReachesTheCallbackAtOnce gets the same treatment for its count of 1.

The contains checks on individual lines already pass the line itself as the message. That is useful, but a bare log line does not say what was expected of it. I prefix each one with the expectation: the first attempt should fail for code 001, the second attempt should report the failure with payTimes=2, and a paid payment should succeed for code 002. The line still follows after "got: ". The substrings being searched for do not change at all.

paymentBeforeInitFailsWithMinusTwo compares -2 with params.getPayResult() and gives no message. Without the comment above it, a failure would not show that the point is an agent that was never initialized. I move that intent into the assertion message so it appears in the failure output. The expected value stays -2.

feeItemIsFoundByIdAndPrice calls feeInfo.getFeeItem(1, 600).getCode() and getFeeItem(2, 1200).getDesc() directly. If the XML lookup fails for either pair, say because feedata_360.xml did not load or an entry changed, the test throws a NullPointerException. It would not say that no item exists for id 1 with price 600. I add an assertNotNull before each of those two lookups, with a message that names the file and the pair. I also give the code and description comparisons messages. The two assertNull checks get messages that separate the cases: the right id with the wrong price, and an unknown id. Whichever one breaks then says which half of the id-and-price rule leaked.

Two concrete inputs show the difference. Suppose the back key produces no dialog. Now getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. With the helper, the test fails with "no alert dialog was shown after the back key was pressed and released". Suppose instead the unpaid payment logs only its first line. Now the output is "expected:<2> but was:<1>". Afterwards it reads "an unpaid payment must log two attempts, got: [ …that one line… ] expected:<2> but was:<1>", which already shows that the retry never reached the log.

Nothing here loosens a check. Every existing condition is kept with the same expected values and substrings. The new assertNotNull calls only turn an NPE into a named assertion failure at the same point. Passing tests still pass, and their run does not change. setPaid and its reflection into Matrix stay as they are, since they only prepare state and are not what these messages are about. No production code is touched, and the helpers are package-private statics in the test class, so nothing outside the suite depends on them. One thing still to check is that AdTest.unity returns an Object-comparable value, such as a list, for the message overload of assertEquals. It is compared with a List<String> today, so that is very probably the case.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.lanreLio.FeeInfo;
 import com.lanreLio.PayManager;
@@ -57,36 +59,57 @@
 		field.setBoolean(null, paid);
 	}
 
+	/**
+	 * Fetches the latest alert dialog and fails with a readable message, naming the step that
+	 * should have shown it, instead of a NullPointerException further down.
+	 */
+	static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown after " + step, dialog);
+		return dialog;
+	}
+
+	static void click(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + name + " button", button);
+		button.performClick();
+	}
+
 	@Test
 	public void backKeyShowsTheExitDialogAndCancelKeepsTheGame() {
 		// A full press is sent, down and then up, before the latest alert dialog is fetched.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = latestDialog("the back key was pressed and released");
+		assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
 		AdTest.idle();
-		assertFalse(activity.isFinishing());
-		assertFalse(AppTest.logs("CoreNative").contains("gameExit"));
+		assertFalse("cancel in the exit dialog must keep the activity running", activity.isFinishing());
+		List<String> nativeLogs = AppTest.logs("CoreNative");
+		assertFalse("cancel must not send gameExit, CoreNative got: " + nativeLogs,
+				nativeLogs.contains("gameExit"));
 	}
 
 	@Test
 	public void quitAppOpensTheExitAdAndExitFinishesTheActivity() {
 		UBridge.QuitApp();
 		AdTest.idle();
-		assertEquals(AdTest.unity("callback_didCompleteAdWithTag"), AppTest.logs("Unity"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("QuitApp must show the exit ad and report its completion to Unity",
+				AdTest.unity("callback_didCompleteAdWithTag"), AppTest.logs("Unity"));
+		click(latestDialog("QuitApp"), DialogInterface.BUTTON_POSITIVE, "positive");
 		AdTest.idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("exit in the exit dialog must finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void unpaidPaymentReachesTheCallbackAfterTheSecondAttempt() {
 		pay(params(1, 600));
 		List<String> results = AppTest.logs("PayManager");
-		assertEquals(2, results.size());
-		assertTrue(results.get(0), results.get(0).contains("code=001 result=1 reasonCode=1"));
-		assertTrue(results.get(1), results.get(1).contains("result=1 reasonCode=1 reason=支付失败 payTimes=2"));
+		assertEquals("an unpaid payment must log two attempts, got: " + results, 2, results.size());
+		assertTrue("the first attempt should fail for code 001, got: " + results.get(0),
+				results.get(0).contains("code=001 result=1 reasonCode=1"));
+		assertTrue("the second attempt should report the failure with payTimes=2, got: " + results.get(1),
+				results.get(1).contains("result=1 reasonCode=1 reason=支付失败 payTimes=2"));
 	}
 
 	@Test
@@ -100,8 +123,9 @@
 			setPaid(false);
 		}
 		List<String> results = AppTest.logs("PayManager");
-		assertEquals(1, results.size());
-		assertTrue(results.get(0), results.get(0).contains("id=2 price=1200 code=002 result=0 reasonCode=0"));
+		assertEquals("a paid payment must log exactly one line, got: " + results, 1, results.size());
+		assertTrue("a paid payment should succeed for code 002, got: " + results.get(0),
+				results.get(0).contains("id=2 price=1200 code=002 result=0 reasonCode=0"));
 	}
 
 	@Test
@@ -110,17 +134,20 @@
 		// A fresh QihooAgent that has not been initialized, rather than the one PayManager holds,
 		// must set the pay result to -2.
 		new QihooAgent().pay(activity, params);
-		assertEquals(-2, params.getPayResult());
+		assertEquals("pay on an agent that was never initialized must set the pay result to -2",
+				-2, params.getPayResult());
 	}
 
 	@Test
 	public void feeItemIsFoundByIdAndPrice() {
 		FeeInfo feeInfo = new FeeInfo(activity, "feedata_360.xml");
-		assertEquals("001", feeInfo.getFeeItem(1, 600).getCode());
-		assertEquals("去除广告", feeInfo.getFeeItem(2, 1200).getDesc());
+		assertNotNull("feedata_360.xml has no item for id 1 with price 600", feeInfo.getFeeItem(1, 600));
+		assertEquals("wrong code for id 1 with price 600", "001", feeInfo.getFeeItem(1, 600).getCode());
+		assertNotNull("feedata_360.xml has no item for id 2 with price 1200", feeInfo.getFeeItem(2, 1200));
+		assertEquals("wrong description for id 2 with price 1200", "去除广告", feeInfo.getFeeItem(2, 1200).getDesc());
 		// A match needs both id and price: the right id with the wrong price, or an unknown id,
 		// gives null.
-		assertNull(feeInfo.getFeeItem(1, 1200));
-		assertNull(feeInfo.getFeeItem(9, 600));
+		assertNull("id 1 with the wrong price 1200 must not match", feeInfo.getFeeItem(1, 1200));
+		assertNull("the unknown id 9 must not match", feeInfo.getFeeItem(9, 600));
 	}
 }
